The level pack download dialog inflates a layout with a progress bar, but nothing ever drives that bar. The user sees no sign of how far the pack has got. Pressing cancel gives no visible response in the dialog either: the button stays live and can be pressed again while the downloader winds down.

The dialog should show a percentage once the downloader knows the pack size, and spin while the size is unknown. Progress reports must be safe to send from the download thread. After cancel is pressed, the dialog should show a cancelling state that later progress reports cannot undo.

Right now `showDownloadDialog` inflates the download layout and looks up the `ContentLoadingProgressBar` with the id `levels_slot_download_level_progressBar`. It keeps the result in a local and never uses it again. The dialog it returns to `LevelPackDownloader` has a title, the custom view and a cancel button, and nothing else. The bar therefore shows whatever the layout declares for it, and no code in this class ever changes that. The downloader holds the `AlertDialog` but has no supported way to tell the user how many bytes have arrived.

The cancel path has a similar gap. `onDialogShown` replaces the negative button's click listener so that a press does not close the dialog. `onCancelClicked` then calls `cancelPending` on the downloader through the weak reference. Nothing else happens in the dialog. The button stays enabled, so a second or third press calls `cancelPending` again. The bar carries on as before, so the dialog looks the same as it did mid-download. The downloader probably shows the cancelling toast through `showCancelling`, but a toast disappears and the dialog stays open until the downloader dismisses it.

I want this class to own how the dialog presents download state, because it already owns the dialog's construction and the cancel wiring. The downloader should only report numbers: bytes read so far and the expected total. The obvious alternative is to let the downloader call `findViewById` on the returned dialog and poke the bar itself. That would spread knowledge of the layout id and the threading rules into the downloader. It would also make it easy to undo the cancelling state from a late progress callback.

The entry point is a public static `updateProgress(AlertDialog dialog, long bytesRead, long totalBytes)`, next to the other helpers. Callers have to invoke it by that name, so the downloader will need a follow-up call at its read loop. That part is outside this class and still has to be done and checked there. Existing callers are unaffected. `showDownloadDialog` keeps its signature and still returns the same dialog or null, and the toast helpers and `showCellularWarning` stay as they are.

The percentage is computed by a small `toPercent` against a new `PROGRESS_MAX` of 100, which is also set as the bar's max when the dialog is built. The total may be unknown, for example when a server sends no content length and the downloader passes 0 or -1. In that case `toPercent` returns -1, and the bar is switched to indeterminate instead of showing a meaningless zero. If bytesRead is zero or negative the result is 0. If it reaches or passes totalBytes the result is clamped to `PROGRESS_MAX`, so an overshoot never pushes the bar past full. Otherwise it is `bytesRead * PROGRESS_MAX / totalBytes` in long arithmetic. That product cannot overflow for any realistic pack size, since bytesRead is below totalBytes at that point.

Two examples. A report of 512000 bytes out of 2048000 currently has nowhere to go and the bar does not change. With the new code `toPercent` gives 25, and the bar becomes determinate at 25 of 100. A report of 300000 bytes with a total of -1 gives -1, and the bar stays spinning. A report of 2100000 out of 2048000 gives 100.

Threading needs care. Download callbacks most likely arrive off the main thread, and `setIndeterminate` must run on the UI thread. `updateProgress` therefore only looks up the bar and computes the percentage on the calling thread. It then posts the actual change with `progressBar.post`, which runs on the thread that owns the view. The posted `applyProgress` checks `dialog.isShowing()` again. A dismiss can land between the post and the run, and touching a bar in a dismissed dialog is pointless.

I also set up the bar explicitly in `showDownloadDialog`: max of `PROGRESS_MAX`, progress 0 and indeterminate. That way the starting state does not depend on the layout's attributes, and the first determinate report always starts from a known max. The existing null-check style of the class suggests guarding the bar here too. The lookup is by id in an inflated layout, so a missing view should simply mean no progress display and should not fall into the catch block that returns null.

For the cancel press, `onCancelClicked` calls `cancelPending` as it does now. After that, `showCancellingState` disables the button and sets the bar back to indeterminate. The bar is found through `v.getRootView()`, because the click listener only receives the button, and the button and the custom view share the dialog window's root. Disabling the button is what stops repeated `cancelPending` calls. When the downloader has already been collected, the early returns still skip all of this, which is fine because there is nothing left to cancel.

A late progress report after cancel must not flip the bar back to a percentage. Rather than add another static flag next to `listenerAttached`, `applyProgress` reads the state from the dialog itself. If the negative button exists and is disabled, the report is dropped. That check runs on the UI thread inside the posted runnable, so there is no race: a report posted before the press but run after it is still ignored. Keeping the state on the view also avoids the sharing problem that the static `listenerAttached` already has across dialogs.

`updateProgress` returns early for a null dialog or one that is no longer showing. `showDownloadDialog` can return null after logging an error, so a downloader that passes its field straight through must not crash. These guards belong to the feature's contract and are not general hardening.

The file header and the `onCancelClicked` comment now describe this behaviour. The header says the bar starts indeterminate, becomes a percentage once the total is known, and that cancel disables the button and spins the bar. The old `onCancelClicked` comment said only that it asks the downloader to cancel and leaves the dialog open. That is still true, but it now also disables the button and resets the bar, so the comment has to say so.

A test should pin down `toPercent` at its edges: total 0 and negative give -1, bytesRead 0 gives 0, 25 percent of an exact total, and an overshoot clamped to 100. On a device or Robolectric test, it should check that a report after the cancel press leaves the bar indeterminate, that a second press does not call `cancelPending` again, and that a report on a dismissed dialog does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialogs and toasts shown while a level pack downloads. showDownloadDialog inflates
- * the progress layout into a dialog that back presses and outside taps cannot close. Once the
- * dialog is shown, its cancel button is rewired to call the downloader's cancelPending through a
- * weak reference instead of closing the dialog; the downloader dismisses it later.
+ * the progress layout into a dialog that back presses and outside taps cannot close. Its progress
+ * bar starts indeterminate and turns into a percentage once the downloader reports a known total
+ * through updateProgress. Once the dialog is shown, its cancel button is rewired to call the
+ * downloader's cancelPending through a weak reference instead of closing the dialog; the press
+ * also disables the button and sets the bar spinning again until the downloader dismisses it.
  * showCellularWarning asks a yes/no question and runs the callback only on yes. The static
  * listenerAttached flag is shared by every dialog built here and is reset before each new dialog
  * is shown.
@@ -39,6 +41,11 @@
      * static, it is shared by all dialogs made here.
      */
     public static boolean listenerAttached;
+
+    /**
+     * Maximum of the download dialog's progress bar; reported progress is scaled to this.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public static AlertDialog showDownloadDialog(Activity activity,
                                     LevelPackDownloader downloader) {
@@ -59,6 +66,13 @@
                     new AlertDialog.Builder(activity, R.style.DialogTheme);
             ContentLoadingProgressBar progressBar =
                     dialogView.findViewById(R.id.levels_slot_download_level_progressBar);
+            // Until the downloader knows the pack size the bar just spins; updateProgress
+            // switches it to a share of PROGRESS_MAX.
+            if (progressBar != null) {
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(0);
+                progressBar.setIndeterminate(true);
+            }
             // The no-op handler just makes AlertDialog create the negative button; its real click
             // behaviour is installed in onDialogShown.
             alertDialogBuilder
@@ -86,7 +100,8 @@
 
     /**
      * Does nothing if the downloader has already been collected; otherwise it asks the downloader
-     * to cancel, leaving the dialog open until the downloader's state check closes it.
+     * to cancel, disables the cancel button and sets the bar spinning, leaving the dialog open
+     * until the downloader's state check closes it.
      */
     private static void onCancelClicked(WeakReference<LevelPackDownloader> weakDownloader, View v) {
         if(weakDownloader == null) return;
@@ -95,6 +110,7 @@
         if(levelPackDownloader == null) return;
 
         levelPackDownloader.cancelPending();
+        showCancellingState(v);
 
     }
 
@@ -124,6 +140,66 @@
             listenerAttached = true;
         }
 
+    }
+
+    /**
+     * Reports how far the pack download has got. The dialog's bar shows bytesRead as a share of
+     * totalBytes; when totalBytes is not known (zero or negative) the bar spins instead. The bar
+     * change itself is posted to the view's thread, so the download thread may call this. Reports
+     * for a null or dismissed dialog, or for one whose cancel has been pressed, are ignored.
+     */
+    public static void updateProgress(AlertDialog dialog, long bytesRead, long totalBytes) {
+        if(dialog == null || !dialog.isShowing()) return;
+
+        final ContentLoadingProgressBar progressBar = findProgressBar(dialog);
+        if(progressBar == null) return;
+
+        final int percent = toPercent(bytesRead, totalBytes);
+        progressBar.post(() -> applyProgress(dialog, progressBar, percent));
+    }
+
+    private static void applyProgress(AlertDialog dialog, ContentLoadingProgressBar progressBar,
+                                      int percent) {
+        if(!dialog.isShowing()) return;
+
+        // a disabled cancel button means the download is being cancelled; keep the bar spinning
+        final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(cancelButton != null && !cancelButton.isEnabled()) return;
+
+        if(percent < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Returns bytesRead as a share of PROGRESS_MAX, clamped to 0..PROGRESS_MAX, or -1 when the
+     * total is unknown.
+     */
+    private static int toPercent(long bytesRead, long totalBytes) {
+        if(totalBytes <= 0) return -1;
+        if(bytesRead <= 0) return 0;
+        if(bytesRead >= totalBytes) return PROGRESS_MAX;
+        return (int) (bytesRead * PROGRESS_MAX / totalBytes);
+    }
+
+    // a second press would only ask the downloader again, so the button stays disabled
+    private static void showCancellingState(View cancelButton) {
+        cancelButton.setEnabled(false);
+        final ContentLoadingProgressBar progressBar = findProgressBar(cancelButton.getRootView());
+        if(progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    private static ContentLoadingProgressBar findProgressBar(AlertDialog dialog) {
+        return dialog.findViewById(R.id.levels_slot_download_level_progressBar);
+    }
+
+    private static ContentLoadingProgressBar findProgressBar(View root) {
+        return root.findViewById(R.id.levels_slot_download_level_progressBar);
     }
 
 
